Refreshing the inventory does not always leave the screen matching the response. If the search box holds text, the refreshed list shows every category while the box still shows the query. If the server answers successfully with no categories at all, the old categories and the old out-of-stock count stay on screen. The refreshed view should follow both the response and the current search text.

On a successful fetch, `callItemInventoryList` clears `itemInventoryList` and `outOfStocksList` and then refills them from the payload. Only when the payload is non-null and non-empty does it rebuild the screen. In that case, whenever `itemInventoryList` is non-empty, it builds an `ItemAdapter` on the full `itemInventoryList` and ignores `edtSearch`. The query stays in the box and the clear icon stays visible, but the list under it is unfiltered until the next keystroke. When the payload is null or empty, nothing on screen changes. The recycler keeps the previous categories and `CardOutOfStock` keeps its old count. The lists behind those adapters have just been cleared, so the screen now disagrees with the data it claims to show.

Take two examples. First, the query is "piz" and the refresh returns [Pizza, Drinks]. Today both categories appear. Afterwards only Pizza appears, which is what the box says. Second, the server returns status "200" with an empty payload. Today the previous categories and, say, "3 " plus the `LBL_ITEMS` text stay visible. Afterwards the no-data panel is shown and the out-of-stock card is hidden.

The fragment already has the right rebuild in `searching`. It filters `itemInventoryList` by title and builds a fresh `ItemAdapter`. It translates positions back through `itemInventoryList.indexOf`, so status changes still index the unfiltered list. It also calls `manageView(false)` when nothing matches, and that includes an empty list. So instead of keeping a second copy of the adapter and listener wiring in the fetch callback, I route the refresh through `searching(edtSearch.getText().toString())`. With an empty query every title contains "", so the result is the same full list in the same order. Because the categories are distinct objects, `indexOf` returns the same position the old direct listener used. I could instead call `searching` only when the box is non-empty and keep the existing block, but that builds two adapters on a filtered refresh and keeps two copies of the same listener logic that could drift apart.

For an empty or null payload I add an else branch to the payload check. It calls `searching` with the current text, which shows the no-data panel because `itemInventoryList` is now empty. It also hides `CardOutOfStock`, because `outOfStocksList` was cleared too. The out-of-stock handling in the non-empty case stays as it is. Failed or non-"200" responses still skip the clearing, so they keep the data already on screen.

One edge to check: `searching` calls `toLowerCase` on every category title, so a category with a null title would now throw on refresh even with an empty query. That already happens on the first keystroke today, so the server probably always sends titles, but it is worth confirming. A test should cover three cases: a refresh with text in the box yields only the matching categories; a refresh with an empty box yields all of them in server order, and toggling an item updates the right entry in `itemInventoryList`; and a "200" response with an empty payload shows the no-data panel and hides the out-of-stock card.

@@ -337,43 +337,11 @@
                                         }
                                     }
 
-                                    if (itemInventoryList.size() > 0 && itemInventoryList != null) {
-                                        manageView(true);
-                                        // Positions reported by this adapter are used directly as
-                                        // indexes into `itemInventoryList`, so the status change
-                                        // gets the same category position.
-                                        itemAdapter = new ItemAdapter(itemInventoryList, mActivity,
-                                                appPrefrence.getString("USER_CURRENCYID"));
-                                        recyclerInventory.setAdapter(itemAdapter);
-                                        itemAdapter.setListener(new ItemAdapter.OnSelectPosition() {
-                                            @Override
-                                            public void onSelectPosition(int categoryPosition, int itemPosition) {
-
-                                                if (itemInventoryList.get(categoryPosition)
-                                                        .getItemList().get(itemPosition).getStatus().equals("inactive")) {
-                                                    callChangeStatusItemApi(itemInventoryList.get(categoryPosition)
-                                                            .getItemList().get(itemPosition).getItemId(), "active", categoryPosition, itemPosition);
-                                                } else {
-                                                    callChangeStatusItemApi(itemInventoryList.get(categoryPosition)
-                                                            .getItemList().get(itemPosition).getItemId(), "inactive", categoryPosition, itemPosition);
-
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onSelectDialogPosition(int categoryPosition, int itemPosition) {
-                                                dialogSubItemOptionList(itemInventoryList.get(categoryPosition)
-                                                        .getItemList().get(itemPosition).getItemOptions(),
-                                                        itemInventoryList.get(categoryPosition)
-                                                                .getItemList().get(itemPosition).getItemId(), itemInventoryList.get(categoryPosition)
-                                                                .getItemList().get(itemPosition).getTitle());
-                                            }
-                                        });
-
-
-                                    } else {
-                                        manageView(false);
-                                    }
+                                    // Rebuilds the category list through the current search
+                                    // query, so a refresh keeps the filter the user typed. An
+                                    // empty query keeps every category, and no match shows the
+                                    // no-data panel.
+                                    searching(edtSearch.getText().toString());
 
                                     if (outOfStocksList.size() > 0 && outOfStocksList != null) {
                                         CardOutOfStock.setVisibility(View.VISIBLE);
@@ -392,6 +360,11 @@
                                     } else {
                                         CardOutOfStock.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    // Both lists were just cleared, so the stale categories and
+                                    // out-of-stock card must not stay on screen.
+                                    searching(edtSearch.getText().toString());
+                                    CardOutOfStock.setVisibility(View.GONE);
                                 }
                             }
                         }
